The screen tests only follow the successful paths, so they would still pass if a refused action went ahead anyway. An empty dikr is checked only for its toast, not for leaving the list and the dialog alone. A promoted app clicked with no network is checked only for its toast, not for opening no store page and leaving its row unmarked. The update screen's store fallback and the later button are not checked for extra launches. Each refusal, and each single launch, should be asserted, so a regression in these branches fails the suite.

The dikr dialog test clicks add on an empty field and asserts that the latest toast reads `R.string.empty_dikr`. The comment above it says the empty click "only toasts", but nothing enforces the "only". If the handler showed the toast and then inserted an empty row, or dismissed the dialog, the test would still pass until the second click. The count would then be 43 and the later assertion would fail, but with a misleading message. If the handler dismissed the dialog, `setText` would still work on a detached view. The second click could then add the row and the test would pass outright. So the empty path is not really checked.

I want the count to be read right after the rejected click. It should still be 41, the same value the test already asserts from the catalogue. The dialog should still be showing, so the test checks the opposite of the `assertFalse` it makes after the successful add. I read the count through a fresh `findViewById(R.id.rv)` lookup, the same way the test already does after the add. That keeps the style and does not hold on to the earlier `list` reference.

The promoted-apps test has the same gap at its no-network click. With the active network set to null, clicking flat position 1 is expected to refuse. The test asserts the connection-error toast and nothing more. The point of the refusal is that the app opens no market page and does not mark the row. An implementation that toasted and then opened the store anyway would pass. So would one that wrote O into `Selected` before checking the network. After the toast I assert that `getNextStartedActivity()` is null. The earlier market intent was already taken off the queue by the first assertion, so anything left there would come from the refused click. I also read `Selected` for ID 1. The existing comment maps flat position 2 to ID 3, so position 1 is the group's other child, ID 1, and its value should still be N.

The successful click has a related weakness. It checks that ID 3 became O, but not that it is the only row marked. A handler that updated `Selected` without a proper WHERE clause would set all three rows to O and still pass. So after the ID 3 check I count the rows where `Selected = 'O'` and expect 1. With the three seeded rows, the current test would accept any count from 1 to 3. The new check accepts only 1. In these new cursor blocks I assert on `moveToFirst()` instead of ignoring its result. An empty cursor then fails clearly, not through an index error on `getString`. The existing ID 3 block stays as it is.

On the update screen, the second install click runs with `checkActivities(true)` and only the web URL resolvable. The test asserts that the next started intent carries the web address. That shows the web page was opened, but not that it was opened only once. A fallback that retried, or launched the web page on both paths, would leave a second intent queued and go unnoticed. After the web assertion I assert that the queue is empty. After the later button I assert `isFinishing()` as before, and also that the queue is still empty. The comment above that button then says it closes the screen without opening anything.

I considered checking the queue after the first, market-link click as well. That line sits well apart from the fallback assertions. The fallback is where a double launch is most likely, so I keep the checks at the end of the test.

All of this needs `assertNull`, which the static imports do not yet include. I add it next to the other `org.junit.Assert` imports. No existing assertion is loosened or removed. The comments near each new check are extended so they describe what the test now pins down.

Two example inputs show the gain. For the empty dikr, a handler that toasts and inserts a blank row gives a count of 42 right after the first click. The current test does not fail until the end, where it reads 43 against the expected 42. The new test fails at once on 41 against 42. For the offline promoted click, a handler that toasts and then starts `market://details?id=com.example.quran` passes today. With the new null check on the started-activity queue, it fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,10 @@
         // a row, making 42, and dismisses the dialog.
         fields.getChildAt(1).performClick();
         assertEquals(screen.getString(R.string.empty_dikr), ShadowToast.getTextOfLatestToast());
+        // The rejected click adds nothing and leaves the dialog open, so the text can still be
+        // entered in it.
+        assertEquals(41, ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((EditText) fields.getChildAt(0)).setText("سبحان الله");
         fields.getChildAt(1).performClick();
         assertEquals(42, ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter().getItemCount());
@@ -122,9 +127,12 @@
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         screen.findViewById(R.id.btn_installer).performClick();
         assertEquals(web, shadowOf(screen).getNextStartedActivity().getDataString());
-        // The later button finishes the screen.
+        // The failed market link leaves nothing queued, so the web page is the click's only launch.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The later button finishes the screen without opening anything.
         screen.findViewById(R.id.btn_plus_tard).performClick();
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -160,12 +168,22 @@
             selected.moveToFirst();
             assertEquals("O", selected.getString(0));
         }
+        // Only the opened app's row is marked: the other two keep N.
+        try (Cursor opened = db.rawQuery("SELECT COUNT(*) FROM t_promote WHERE Selected = 'O'", null)) {
+            assertTrue(opened.moveToFirst());
+            assertEquals(1, opened.getInt(0));
+        }
 
         ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Position 1 is the group's first child. With no network, the click toasts the connection
-        // error.
+        // Position 1 is the group's first child, the app with ID 1. With no network, the click
+        // toasts the connection error, opens no store page and leaves the row's Selected at N.
         list.performItemClick(null, 1, 0);
         assertEquals(screen.getString(R.string.toast_connexion_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        try (Cursor refused = db.rawQuery("SELECT Selected FROM t_promote WHERE ID = 1", null)) {
+            assertTrue(refused.moveToFirst());
+            assertEquals("N", refused.getString(0));
+        }
     }
 }
